Tapping agree on a pending friend request leaves the row exactly as it was, still tappable, so an impatient second tap sends the same request id with the same row position again. That risks a duplicate request and, if the fragment drops rows by position, the wrong row disappearing.

After a tap, that row's agree button should be visibly faded and ignore further taps for ten seconds, even when the row scrolls away and back. It should then become usable again by itself so a failed request can be retried. Other rows must stay tappable, and what the fragment receives must not change.

The agree button is fire and forget today. The listener builds a map with the id under friendId, calls fragment.VolleyMethod with that map, the code 5 and the captured position, and returns. Nothing in it touches agreeTv or remembers that the tap happened, so the row looks and behaves the same afterwards, and the user has no sign that the tap was taken.

Take a request with id 41 bound at position 0. Under the present lines, two taps half a second apart give two calls, each with friendId "41", 5 and 0. The first is what the user meant. The second repeats an agreement that is already on its way, and it carries a position that was only right while the row was still there.

The position makes this more than wasted traffic. The header comment says that the request and the list update happen in the fragment, and the fragment keeps its own verifyList, which it passes to this adapter. It probably removes the accepted entry from that list by the position it was given. If so, the first reply removes 41 and the second removes whoever has moved up to position 0. That has to be checked in the fragment, but the duplicate call is wrong either way.

The cheapest remedy would be to disable the view inside onClick. That fails because row views are recycled: the disabled view would come back for some other friend's request, and request 41 would come back on a fresh, enabled view. The lock therefore has to belong to the request and be applied on every bind, with the view only reflecting it.

I key the lock by id and not by position, since positions shift as soon as an entry leaves the list. The listener already turns the id into a string for the map, so I compute that string once per bind as requestId and use it for both the lock and the map. The value under friendId is still the same concatenation with "", so the fragment receives the same kind of string as before.

The harder question is when to let go. The adapter gets no word of success or failure, because VolleyMethod is called as a plain statement and any reply goes to the fragment. On success the entry probably leaves the list and the lock no longer matters. On failure it stays, and a permanent lock would leave a request that can never be accepted. A release method for the fragment to call would be more precise, but it would do nothing until the fragment used it, and this behaviour should work with the caller as it stands.

So the lock expires by itself after AGREE_LOCK_MS, which is 10000. The figure is a judgement: longer than an impatient tap and probably longer than most replies, yet short enough that somebody retrying after a failure is not stuck. A reply slower than ten seconds still leaves room for a second call, which I accept as the price of always being able to retry.

With the new lines, the same example goes like this. The first tap puts "41" in lockedIds, fades the button and calls VolleyMethod once with "41", 5 and 0. The tap half a second later does nothing. If 41 is still listed after ten seconds, the button returns to its normal colour and a further tap sends one more call. A tap on request 57 at position 1 in the meantime goes through at once, because only 41 is locked.

I keep a check at the top of onClick as well as disabling the view. Click handling can be posted, so a second click may already be queued when the first one disables the button, and the check covers that. The lock is also set before the call into the fragment, so it already holds if VolleyMethod leads straight to a rebind.

For the look, setEnabled(false) alone may show nothing, since that depends on whether the layout's text colour has a disabled state. I therefore fade the text with ColorStateList.withAlpha and keep the row's own colours in the holder, so they can be put back exactly. View alpha would also work, but it needs a newer platform level than I want to assume here. Each bind sets both the enabled flag and the colour in either direction, so a recycled view cannot inherit a faded button.

The listener needs to reach the row it belongs to, and holder is a field that each bind overwrites. By the time of a tap it probably points at whichever row was bound last, so fading through it could hit the wrong button. A final local named row captures the right one. When the lock expires I cannot rely on that reference, because the view may by then show another request, so the delayed task removes the id and calls notifyDataSetChanged to let the rows rebind.

The handler is tied to the main looper, so the list of ids is only touched on the thread that binds rows and delivers clicks. A task still waiting when the screen closes keeps the adapter reachable for at most ten seconds, which I find tolerable. The locks live in the adapter instance, so if the fragment builds a new adapter on each refresh they start empty; that is worth a look, though a fresh list would probably no longer hold an accepted request. Two different requests agreed in quick succession can still carry positions that shift between replies, and that is for the fragment to settle.

A test should use a recording fragment and two requests. It should check that two quick clicks on one row give one call with the right friendId, code and position, and that the other row still gives its own call. It should rebind the locked request on a recycled view and find it disabled, then bind the unlocked one on that view and find it enabled in its original colours. Finally it should advance the main looper by ten seconds and check that the first row accepts a tap again.

@@ -2,12 +2,17 @@
  * Binds a list of pending friend requests to rows of the user_verify_frienditem layout, showing an
  * avatar, a nickname and an agree button. Tapping agree hands a map holding the request's id, the
  * code 5 and the row position to UserFriendFragment.VolleyMethod. Any request and list update
- * therefore happen in the fragment. Row views are inflated only when none is recycled, and the
- * ViewHolder constructor scales them once through init.
+ * therefore happen in the fragment. The adapter is not told how a request ended, so after a tap it
+ * locks the agree button of that request for a fixed time: the button is faded and further taps
+ * are ignored, then it opens again so that a failed request can be retried. Row views are inflated
+ * only when none is recycled, and the ViewHolder constructor scales them once through init.
  */
 package news.cnr.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
 	 * Receives the agree taps; it is set in the constructor and must be non-null before any tap.
 	 */
 	private UserFriendFragment fragment ;
+	/**
+	 * How long the agree button of a request stays locked after a tap, in milliseconds.
+	 */
+	private static final long AGREE_LOCK_MS = 10000;
+	/**
+	 * Alpha of the agree text while it is locked, out of 255.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 90;
+	/**
+	 * Ids of the requests whose agree button is locked. Ids are used because positions shift when
+	 * the list changes and row views are recycled. Touched on the main thread only.
+	 */
+	private List<String> lockedIds = new ArrayList<String>();
+	/**
+	 * Runs the delayed unlocking on the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public Verify_FriendAdapter(Context context,
 			List<VerifyFriend> mMessageItems,UserFriendFragment fragment) {
@@ -82,20 +104,59 @@
 			mapUtils.display(holder.icon, item.getHead_pic());
 		}
 		holder.title.setText(item.getNick_name());
-		// Reattached on each bind so the tap captures this item and position, not those from the
-		// row's earlier use.
+		// The id is turned into a string by concatenating it with "", so the map and the locked
+		// ids hold only strings.
+		final String requestId = item.getId()+"";
+		// The holder field moves on to other rows, so the tap keeps its own reference to this one.
+		final ViewHolder row = holder;
+		showAgreeState(row, lockedIds.contains(requestId));
+		// Reattached on each bind so the tap captures this request and position, not those from
+		// the row's earlier use.
 		holder.agreeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if (lockedIds.contains(requestId)) {
+					return;
+				}
+				lockAgree(requestId, row);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// The id is turned into a string by concatenating it with "", so the map holds
-				// only strings.
-				map.put("friendId", item.getId()+"");
+				map.put("friendId", requestId);
 				fragment.VolleyMethod(map, 5,position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Locks the agree button of one request and schedules its release. The row is updated at once;
+	 * on release all rows are rebound, as the view may show another request by then.
+	 */
+	private void lockAgree(final String requestId, ViewHolder row) {
+		lockedIds.add(requestId);
+		showAgreeState(row, true);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lockedIds.remove(requestId);
+				notifyDataSetChanged();
+			}
+		}, AGREE_LOCK_MS);
+	}
+
+	/**
+	 * Shows the agree button of a row as locked or open. Both states are set in full, so a recycled
+	 * row keeps nothing from its earlier use.
+	 */
+	private void showAgreeState(ViewHolder row, boolean locked) {
+		row.agreeTv.setEnabled(!locked);
+		if (locked) {
+			row.agreeTv.setTextColor(row.agreeColors.withAlpha(LOCKED_TEXT_ALPHA));
+		} else {
+			row.agreeTv.setTextColor(row.agreeColors);
+		}
 	}
 
 	private void init(CircleImageView img, TextView tv , TextView agreeTv) {
@@ -121,12 +182,15 @@
 	private class ViewHolder {
 		public CircleImageView icon;
 		public TextView title,agreeTv;
+		// Text colours from the layout, put back when the agree button is unlocked.
+		public ColorStateList agreeColors;
 
 		ViewHolder(View view) {
 			icon = (CircleImageView) view
 					.findViewById(R.id.user_friend_headpic);
 			title = (TextView) view.findViewById(R.id.user_friend_name);
 			agreeTv = (TextView) view.findViewById(R.id.user_verify_agree);
+			agreeColors = agreeTv.getTextColors();
 			init(icon, title , agreeTv);
 		}
 	}
